Page setup in the shuffle pager adapter is harder to follow and reuse than it should be. The page tag format (a fixed prefix followed by the position) appears only as an inline string literal, so any code that looks up a page by its tag has to repeat that prefix. The album-art size of 200 is a bare number written twice. One method does the inflating, song lookup, image loading, tagging and attaching all at once. Each step should live in one named place, with the tag format defined once and reachable from outside. Behaviour must not change.

Today `instantiateItem` does everything in one block. It inflates `R.layout.item_view2` into the static `mCurrentView2`. Inside a try it reads the album id of the song at `position` from `PlayerConstants.SHUFFLED_SONGS_LIST`, turns it into a URI with `UtilFunctions.getAlbumartUri` and hands that to Picasso with `resize(200, 200)` and the default-art placeholder. It then sets the tag `"ENCHANTED_VIEWPAGER_POSITION" + position` and adds the view to the container. Any exception is printed, and the view is returned either way.

Two things in that block are awkward. First, the tag is the only way the rest of the screen can find a particular page. A pager's pages are usually found with `findViewWithTag`, and the caller then has to build the same string itself. The prefix lives only as a literal in the middle of `instantiateItem`, and the comment above it is the only documentation of the format. If one side ever changes the spelling, the lookups fail silently and return null. Second, the number 200 appears twice in a single call with no name, and the Picasso chain sits on one long line next to the data lookup. It is hard to see at a glance which part can throw and why the catch exists.

I want the tag format in one place. That means a public constant for the prefix and a public static method that returns the tag for a position. Both are static because the tag depends only on the position and not on adapter state. Code that today holds only the pager, and not necessarily the adapter instance, can then call `ShufflePageAdapter.tagForPosition(i)`. The class already exposes a public static (`mCurrentView2`), so a static helper fits its style. I keep the method's output exactly equal to the old concatenation, because tags are compared as strings and any difference would break existing lookups.

The image loading goes into a private `bindAlbumArt(ImageView, int)`. It does the song lookup, the URI resolution and the Picasso call, with the size taken from a private `ALBUM_ART_SIZE` constant of 200. It deliberately still writes the `albumId` and `albumArt` fields rather than using locals. Those fields are package-private, and another class in the adapter package could read them. Turning them into locals would quietly change what such a reader sees, and that is outside a pure refactor. For the same reason I leave `imageAsBytes`, `encodedImage`, `bytes`, `baos` and the `ByteArrayOutputStream` import alone. They look unused here, but removing them is not what this task is about.

The inflation stays inline. Pulling a one-line inflate into its own method adds a name without removing any real complexity. I do switch `instantiateItem` to work on a local `page` and assign `mCurrentView2 = page` immediately after inflating, before the try. The static field therefore refers to the newest page at exactly the same moment as before, including when the try fails. The method returns `page`, which is the same object the old code returned through the field. This also means a concurrent write to the static, however unlikely on the UI thread, can no longer make `instantiateItem` tag or return a different view than the one it inflated.

I considered extracting the whole try body, including `setTag` and `addView`, into a single helper. I kept tagging and attaching in `instantiateItem` instead. Those two steps concern the pager's bookkeeping, not the song data. Keeping them next to the catch makes the existing comment about out-of-range positions still read correctly: `bindAlbumArt` throws first, and the view is then returned without a tag and without being added. That comment stays true as written, and the Picasso explanation moves onto the Javadoc of `bindAlbumArt`, while the example for the tag format moves onto the Javadoc of `tagForPosition`.

On edge cases, take a shuffled list of five songs. For position 3, the old code sets the tag to "ENCHANTED_VIEWPAGER_POSITION3", loads the fourth song's art at 200 by 200 and attaches the view. The new code calls `tagForPosition(3)`, which is `PAGE_TAG_PREFIX + 3`, the same "ENCHANTED_VIEWPAGER_POSITION3". It loads with `ALBUM_ART_SIZE`, also 200, and attaches. For position 5, the old `get(5)` throws an `IndexOutOfBoundsException`. The stack trace is printed, the view comes back untagged and unattached, and `mCurrentView2` points at it. The new code throws from the same `get(5)`, now inside `bindAlbumArt`, and reaches the same catch before `setTag` and `addView`. The outcome is identical: an untagged, unattached view that `mCurrentView2` also refers to.

Nothing outside the changed regions needs to change. `getCount`, `isViewFromObject`, `destroyItem`, `getItemPosition` and `removePosition` are untouched. Constructing the adapter with `new ShufflePageAdapter(this)` keeps working because the constructor stays as it is. The activity probably builds tag strings by hand somewhere. It would be worth checking whether it concatenates the same prefix, so it can move over to `tagForPosition` in a later change, but it does not have to move now because the strings are identical.

A test should pin the tag format: `tagForPosition(0)` equals "ENCHANTED_VIEWPAGER_POSITION0", `tagForPosition(12)` equals "ENCHANTED_VIEWPAGER_POSITION12", and `PAGE_TAG_PREFIX` is that same prefix. Beyond that, a Robolectric-style test that instantiates an item for a valid position should check that the returned view is the one assigned to `mCurrentView2`, that it carries the expected tag and that it is a child of the container. For a position equal to the list size, the test should check that the returned view has no tag and no parent.

This keeps the adapter's observable behaviour fixed: the same view objects, tags, image size, placeholder and exception handling. The tag contract is now something callers can reference instead of copy, and `instantiateItem` now reads as inflate, bind, tag, attach.

@@ -26,6 +26,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShufflePageAdapter extends PagerAdapter {
+    /**
+     * Prefix of the tag set on every page; the page's position follows it directly.
+     */
+    public static final String PAGE_TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+    /**
+     * Width and height in pixels to which album art is scaled.
+     */
+    private static final int ALBUM_ART_SIZE = 200;
     Context mContext;
     /**
      * Static, so it is shared by every adapter instance and always refers to the page created most
@@ -50,23 +58,41 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        mCurrentView2 = (ImageView) inflater.inflate(R.layout.item_view2, container, false);
+        ImageView page = (ImageView) inflater.inflate(R.layout.item_view2, container, false);
+        mCurrentView2 = page;
         try {
             // An out-of-range position throws here, and the catch then returns the inflated view
             // without having added it to the container.
-            albumId = PlayerConstants.SHUFFLED_SONGS_LIST.get(position).getAlbumId();
-            albumArt = UtilFunctions.getAlbumartUri(mContext, albumId);
-            // Picasso shows the default art while loading, and the image is scaled to 200 by 200
-            // pixels.
-            Picasso.with(mContext).load(albumArt).resize(200, 200).placeholder(R.drawable.default_album_art).into(mCurrentView2);
-            // The tag is the prefix plus the index, so position 3 gives
-            // "ENCHANTED_VIEWPAGER_POSITION3".
-            mCurrentView2.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-            container.addView(mCurrentView2);
+            bindAlbumArt(page, position);
+            page.setTag(tagForPosition(position));
+            container.addView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mCurrentView2;
+        return page;
+    }
+
+    /**
+     * Looks up the song at the given position of the shuffled list and lets Picasso load its album
+     * art into the page. Picasso shows the default art while loading, and the image is scaled to
+     * ALBUM_ART_SIZE by ALBUM_ART_SIZE pixels.
+     */
+    private void bindAlbumArt(ImageView page, int position) {
+        albumId = PlayerConstants.SHUFFLED_SONGS_LIST.get(position).getAlbumId();
+        albumArt = UtilFunctions.getAlbumartUri(mContext, albumId);
+        Picasso.with(mContext)
+                .load(albumArt)
+                .resize(ALBUM_ART_SIZE, ALBUM_ART_SIZE)
+                .placeholder(R.drawable.default_album_art)
+                .into(page);
+    }
+
+    /**
+     * Returns the tag of the page at the given position: the prefix plus the index, so position 3
+     * gives "ENCHANTED_VIEWPAGER_POSITION3".
+     */
+    public static String tagForPosition(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     @Override
